When the user moves to another address, the home page can still be showing a tooltip, a combo bottom sheet or a stale cart bottom sheet that belongs to the old one. Today the caller must remember to dismiss each of these separately, as well as pass on the new address, and forgetting one leaves outdated content on screen. Callers should be able to do the whole switch in one request, with the option to leave chosen overlays open. Existing calls and existing implementers must keep working as they are, and dismissing an overlay that is not open should be documented as harmless.

The navigator has one method that carries a new address, updateAddressInActionPerformer, and three separate methods that take things off the screen: dismissToolTip, dismissComboBottomSheet and dismissStaleCartBottomSheetOnLocationChange. Nothing connects the four. The last one says in its name that it belongs to a location change, but the other two sit among unrelated declarations, next to clearAnalyticsDataSet and initSnackbar, and give no hint that an address change concerns them too. A caller who reads only the address method has no reason to look for them.

The consequence is easy to follow with an example. Suppose a combo sheet and a tooltip are open and the address becomes a new Addresses value. A caller that invokes updateAddressInActionPerformer with it asks for that one thing only. If it also invokes dismissStaleCartBottomSheetOnLocationChange, the obvious companion, the combo sheet and the tooltip have still not been asked to go. showComboBottomSheet takes a ProductItem, and that product is probably tied to what the previous address could offer, so the user may be looking at an offer that no longer applies.

I want a single operation, switchAddress, that dismisses the three overlays and then hands the address on. It can be composed entirely from methods the interface already declares, so it can have a body right here. A new abstract method would force each implementer to write the same sequence, and would break them all until they did. A default method gives every implementer the behaviour at once, and one that needs something different can override it. This needs Java 8 language support in the module, which is probably already on given the Kotlin callbacks in use, but it still has to be checked.

Some callers will want an overlay to survive, for example a tooltip that explains the address change itself. So the method takes a set of overlays to keep, described by a small nested enum, AddressBoundOverlay, with one value for each existing dismiss method. I prefer naming what to keep over naming what to dismiss. An empty set then means a clean screen, which is the safe choice, and a caller has to state an exception on purpose. Three boolean parameters would do the same job, but a call site with three bare booleans is unreadable and easy to get in the wrong order.

With the new method, an address and an empty set lead to dismissToolTip, dismissComboBottomSheet, dismissStaleCartBottomSheetOnLocationChange and finally updateAddressInActionPerformer with that address. With a set holding only COMBO_BOTTOM_SHEET, the combo call is left out and the other three still happen in the same order. With all three values in the set, the result is just the address update, exactly what a direct call to updateAddressInActionPerformer requests today.

The order matters. Dismissing first means that nothing tied to the old address is still up when the action performer starts working with the new one. The other way round would leave a short window in which a tap on an old sheet could be handled against the new address. A null address is already allowed by updateAddressInActionPerformer, so the new method accepts it as well and passes it through unchanged, with the overlays dismissed just the same. The interface has no way to ask for the current address, so it cannot tell whether the address really differs; that decision stays with the caller, and the comment says so.

One assumption becomes important: the dismiss methods will now be called without anyone knowing whether the overlay is open. I expect the implementations already tolerate that, but this has to be checked, because a lookup of a sheet that was never shown might fail. I therefore state the expectation on each of the three methods, where an implementer will read it. The abstract signatures do not change, so existing callers and implementers compile as before.

There is also showBxgyBottomSheet, which has no dismiss method beside it. I leave it out of the enum on purpose. Including it would mean a new abstract method for every implementer, or a body that silently does nothing, and a value that claims to close a sheet without closing it is worse than no value. The opening comment describes what an implementer must do, so it gains a sentence saying that this one method comes with a body and need not be written.

A test can use a small recording implementation that notes each call. It should pin down the full sequence for an empty set, the absence of exactly one dismissal for each single-value set, and the address update alone when all three are kept. It should also confirm that null reaches updateAddressInActionPerformer as null, and that the address update always comes last. If a mocking library is used instead, the default method has to run for real, otherwise the test would only exercise a stub.

@@ -3,7 +3,8 @@
  * and snackbars, handle location and address changes, navigate to cart and profile, and open
  * product bottom sheets and customization. It extends BaseNavigator and QuickFABNavigator and
  * restates two inherited methods with nullability annotations. Every method returns void, so
- * results reach the caller only through the Kotlin callbacks passed in.
+ * results reach the caller only through the Kotlin callbacks passed in. switchAddress is the one
+ * method with a body: it is built from the others, so an implementer need not write it.
  */
 package in.calteria.homepage.components.view;
 
@@ -23,6 +24,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +49,35 @@
     void openLocationChooser();
     void updateAddressInActionPerformer(@Nullable Addresses Address);
 
+    /**
+     * Overlays that can go stale when the address changes. Each has its own dismiss method.
+     */
+    enum AddressBoundOverlay {
+        TOOLTIP,
+        COMBO_BOTTOM_SHEET,
+        STALE_CART_BOTTOM_SHEET
+    }
+
+    /**
+     * Dismisses the overlays that belong to the old address, then passes on the new one.
+     * Overlays in overlaysToKeep stay open; an empty set dismisses them all.
+     * address may be null, as in updateAddressInActionPerformer. There is no check that the
+     * address really differs from the current one, that is up to the caller.
+     */
+    default void switchAddress(@Nullable Addresses address, @NotNull Set<AddressBoundOverlay> overlaysToKeep) {
+        if (!overlaysToKeep.contains(AddressBoundOverlay.TOOLTIP)) {
+            dismissToolTip();
+        }
+        if (!overlaysToKeep.contains(AddressBoundOverlay.COMBO_BOTTOM_SHEET)) {
+            dismissComboBottomSheet();
+        }
+        if (!overlaysToKeep.contains(AddressBoundOverlay.STALE_CART_BOTTOM_SHEET)) {
+            dismissStaleCartBottomSheetOnLocationChange();
+        }
+        // last, so that no old overlay is still up when the new address takes effect
+        updateAddressInActionPerformer(address);
+    }
+
     void navigateToGlobalCartScreen();
     void navigateToProfilePage();
 
@@ -54,6 +85,10 @@
 
 
     void clearAnalyticsDataSet();
+
+    /**
+     * Also called by switchAddress, so it must do nothing when no tooltip is showing.
+     */
     void dismissToolTip();
 
     /**
@@ -67,6 +102,9 @@
     void disableRefreshHomeScreen();
     void initUDF(@NotNull UDFDiscount udp);
     void initSnackbar(@NotNull PresenterRevampSnackBarInfo snackBarInfo);
+    /**
+     * Also called by switchAddress, so it must do nothing when the combo sheet is not open.
+     */
     void dismissComboBottomSheet();
     @Override
     void openSkuDetailsPage(@NotNull ProductItem productItem, int storePosition,int position, @Nullable Map<String,String> defaultVariantId);
@@ -77,6 +115,9 @@
     void removeCartItem(@NotNull ProductItem productItem);
     void showComboBottomSheet(@NotNull ProductItem item);
     void logErrorApiLoad(@Nullable ServerErrorResponse.ServerError error);
+    /**
+     * Also called by switchAddress, so it must do nothing when the stale cart sheet is not open.
+     */
     void dismissStaleCartBottomSheetOnLocationChange();
     /**
      * title and secondaryTabBarTitle must not be null, while description and cta may be.
